When a coupon page fails to load, the list always shows the same "network timeout" toast. It shows this whether the server could not be reached, the request really timed out, or the reply was not valid coupon JSON. It also shows it when the call succeeded but returned nothing usable. When the server reports an error without a message, the user gets a blank toast. Failures should produce a short hint that matches what actually went wrong, and never an empty one. That helps users and support tell a dead connection from a bad server reply.

Today `loadCoupons` wraps the Hprose call and the Gson parse in a single `catch (Exception e)`. That block prints the stack trace and lets `couponBean` stay null. By the time `onPostExecute` runs, the reason is gone. A null bean sends the code into the last `else` branch, which restores `pageIndex`, shows the error layout and toasts the fixed escaped string, which reads "network timeout". So one message covers at least four different situations. Three are exceptions from the call or the parse: a timeout, an unreachable host, and an unparseable or non-string reply. The fourth throws nothing at all: the call returns null or the JSON literal `null`, and `gson.fromJson` quietly yields a null bean.

The second weakness is in the server-error path. When `error != 0`, the toast shows `message` straight from `couponListBean.getMessage()`. If the server leaves that field empty or null, the user sees a blank or missing toast and gets no hint that anything failed. Meanwhile `pageIndex` is rolled back, so the list looks as if nothing happened.

The cause of the first problem is that the exception never leaves `doInBackground`. The most direct fix follows the data flow the class already has. `loadMode` and `previousPage` are stored on the task in the background and read in `onPostExecute`. I add one more such field, `loadError`, assigned in the existing catch next to `printStackTrace`. A small private method then turns it into text. If `loadError` is null while the bean is null, the call went through but returned nothing usable, and that gets its own message.

I considered putting the message text directly into the bean, or returning a wrapper object from `doInBackground`. A wrapper would change the generic type of the `AsyncTask`, and `MyCouponListBean` is a shared bean that should not learn about transport failures. I also considered catching each exception type separately inside `loadCoupons`. That would scatter the choice of text into the background method, and the toast can only be shown on the UI thread anyway. Keeping the classification in one method, used from `onPostExecute`, keeps all user-facing text in one place.

For the classification, `SocketTimeoutException` keeps the existing timeout text, so a real timeout looks exactly as it does now. `UnknownHostException` and `ConnectException` mean the server could not be reached. `JsonParseException` covers Gson's syntax errors, since `JsonSyntaxException` extends it. `ClassCastException` covers the `(String)` cast when the remote side returns something other than a string. Anything else falls back to a generic "load failed" text. The Hprose client probably wraps some transport exceptions, so I walk the `getCause()` chain instead of testing only the outer exception. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop cannot spin on a self-reference.

The new texts follow the file's existing style of a `\u` escaped string, each with a trailing Chinese comment so the meaning stays readable. The generic "load failed" text is needed twice, once in the classifier and once as the fallback for an empty server message. I make it a private static constant, `LOAD_FAILED`, next to the other fields.

For the empty server message, I normalise `message` right where it is read from the bean, treating null or whitespace-only as missing. `message` is only used by the error toast, so this changes nothing on the success paths. The toast line in the error branch can stay as it is.

Some things stay the same. The restore of `pageIndex`, the error layout, the visibility changes and `onRefreshComplete` are untouched. The null-bean branch still calls `showError()`; only its toast text changes. The header comment about `pageIndex` restoration stays true. The task is always created fresh by its callers, so `loadError` cannot leak from a previous run.

Here are two examples. First, suppose the server answers with an HTML error page. Today `gson.fromJson` throws `JsonSyntaxException`, the bean is null, and the user reads "network timeout". With the change, `loadError` holds that exception, the cause walk matches `JsonParseException`, and the toast says the data could not be parsed. Second, suppose the server replies with `error` 3 and an empty `message`. Today the toast is shown with an empty string. With the change, `message` becomes `LOAD_FAILED`. `pageIndex` is still set back to `previousPage`, so after a failed load-more from page 2 it is 2 again.

A test should pin down the text chosen for each failure. A `SocketTimeoutException` should still give the timeout text. An `UnknownHostException` wrapped inside another `IOException` should give the connection text, which proves the cause walk works. A `JsonSyntaxException` should give the parse text. A null bean with no exception should give the empty-reply text. An error reply with a null or blank message should give the generic text, while a non-blank server message is still shown unchanged.

@@ -14,8 +14,13 @@
 import com.lantenia.circle.bean.MyCouponListBean;
 import com.lantenia.circle.util.CircleUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hprose.client.HproseHttpClient;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 获取优惠券
@@ -26,6 +31,8 @@
 	private int loadMode; // 加载方式 0为加载最新,1为加载更多
 	private int previousPage;
 	private HproseHttpClient client;
+	private Exception loadError; // 加载失败的原因,调用成功时为null
+	private static final String LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25"; // 加载失败
 
 	CouponListTask(CouponFragment fragment) {
 		this.fragment = fragment;
@@ -62,6 +69,7 @@
 			couponBean = gson.fromJson(couponString, MyCouponListBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e; // 记录失败原因,供onPostExecute选择提示
 		}
 		return couponBean;
 	}
@@ -70,6 +78,28 @@
 	protected MyCouponListBean doInBackground(Integer... params) {
 
 		return loadCoupons(params);
+	}
+
+	/**
+	 * 根据失败原因选择提示文字。loadError为null表示调用本身成功,但没有得到可用的数据。
+	 * 原因可能被包装在其它异常里,所以沿着getCause()逐层检查。
+	 */
+	private String failureMessage() {
+		if (loadError == null) {
+			return "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a"; // 服务器返回数据为空
+		}
+		for (Throwable cause = loadError; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "\u7f51\u7edc\u8d85\u65f6"; // 网络超时
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25"; // 网络连接失败
+			}
+			if (cause instanceof JsonParseException || cause instanceof ClassCastException) {
+				return "\u6570\u636e\u89e3\u6790\u5931\u8d25"; // 数据解析失败
+			}
+		}
+		return LOAD_FAILED;
 	}
 
 	@Override
@@ -82,6 +112,10 @@
 				fragment.totalPages = couponListBean.getPageCount();
 				error = couponListBean.getError();
 				message = couponListBean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					// 服务器没有给出错误说明时使用通用提示,避免弹出空白Toast
+					message = LOAD_FAILED;
+				}
 				if (error == 0) {
 					if (couponListBean.getResult() != null) {
 						// 加载最新
@@ -116,7 +150,8 @@
 				
 				fragment.noneTextView.setVisibility(View.GONE);
 				fragment.pullListView.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.getActivity(), "\u7f51\u7edc\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+				// 按失败原因提示,不再一律显示网络超时
+				Toast.makeText(fragment.getActivity(), failureMessage(), Toast.LENGTH_SHORT).show();
 			}
 			// Ends the pull-to-refresh animation whatever the outcome; any exception in this
 			// method is printed and swallowed.
